The quick filter chip test only ever starts from an empty filter. Nothing checks what a user sees when a crop is already filtered at the moment the chips are shown, or whether that crop can be taken off again in the quick view. A regression there would go unnoticed. Please cover this starting point. The first chip should show the crop and be activated, the clear chip should be visible, the quick view should open with that crop checked, and unchecking it and applying should leave no crop filtered. The existing checks must stay.

The test sets filteredContainer to a fresh TicketFilterOptions() and calls chips.notifyDatasetChanged(), so the only state it ever starts from is an empty one. It then expects the first chip to read "Crop", the second to read "More" and the clear chip to be INVISIBLE. Any crop that reaches the filter gets there through the quick view itself, as the header comment describes. The path where the filter is supplied from outside with a crop already in it is never exercised.

That path is probably an ordinary one, because a screen that is opened again would hand its current filter to the adapter. It is also a different route through the view: the chip text, the activated state and the check marks must all be derived from filteredContainer instead of following from a click that has just happened. If the view remembered its own clicks but ignored a supplied filter, the present test could still pass.

The obstacle to a second case is that the whole setup sits inside the one test function, with the empty filter fixed in it. Copying the adapter construction into a second test would work, but the two filter lists and the recording handler would then have to be kept in step by hand. I prefer to move the setup into a private function, showChips, which takes the initial filter and ends with notifyDatasetChanged(). The existing test calls it with TicketFilterOptions() and therefore starts from the same state as today.

I considered a default argument for the empty filter and decided against it. The starting filter is exactly what distinguishes the two tests, so it is clearer when each of them states it. The handler inside the setup already has a parameter called filtered, so the new parameter is called initial to keep the two apart.

One detail is how the supplied crop is matched against the available ones. The base list currently builds its FilterCrop("soybeans", "Soybeans") inline, and a second inline construction in the new test would make the result depend on how FilterCrop defines equality. That is not what this test is about. A shared soybeans property puts the same instance in both containers, so the case holds whether matching is by identity, by equality or by name.

Take the two starting values. With TicketFilterOptions(), the first chip is expected to read "Crop" and the clear chip to be INVISIBLE, both before and after this change. With TicketFilterOptions(crops = listOf(soybeans)), which no test supplies today, the new case expects "Soybeans", an activated first chip and a VISIBLE clear chip. It also expects applied to be empty at that point, because displaying an existing filter is not a user action and should not reach the handler.

The new case then opens the quick view and reads the check boxes by name, expecting Corn to be unchecked and Soybeans to be checked. Checking both matters: a view that ticked everything or nothing would fail one half of the comparison. Looking the boxes up by text also avoids depending on their order or on whether the quick view contains other check boxes. Clicking Soybeans and then Apply should give the handler exactly one call with an empty crop list, so applied must equal a list holding one empty list. That differs from an empty applied list, which would mean that the handler never ran. Afterwards the first chip should read "Crop", the clear chip should be INVISIBLE and isFilterDisplaying should be false.

I leave the seeded filter at one crop on purpose. With two crops I would have to assert how the chip summarises several values, and with a location I would have to assert what "More" shows; both need checking in the view before a test fixes them. The assertions of the existing test stay as they are. The header comment speaks of a single test and should mention both starting points, since that is now the main difference between the cases.

@@ -3,7 +3,8 @@
  * where Crop is added with the quick-filter flag and Locations without it. Clicking the first chip
  * opens the quick view. The test then finds the Soybeans checkbox and the Apply button by their
  * text anywhere in that view's tree and clicks them. The handler records each applied crop list,
- * so the test can check both the apply and the clear.
+ * so the tests can check both the apply and the clear. One test starts with nothing filtered, the
+ * other with Soybeans already filtered before the chips are shown.
  */
 package com.allelor.scaletickets.view.custom.filter
 
@@ -31,6 +32,7 @@
 @Config(application = Application::class)
 class FilterChipQuickSelectViewTest {
     private val applied = mutableListOf<List<String>>()
+    private val soybeans = FilterCrop("soybeans", "Soybeans")
     private val chips = FilterChipQuickSelectView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
@@ -39,8 +41,10 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-    @Test
-    fun aQuickChipAppliesItsChoiceAndClearRemovesIt() {
+    /**
+     * Gives the chips a fresh adapter whose filter in place is [initial], and shows it.
+     */
+    private fun showChips(initial: TicketFilterOptions) {
         chips.adapter = FilterSelectionAdapter(object : IFilterHandler<TicketFilterOptions> {
             override fun onAppliedFilters(filtered: TicketFilterOptions, continueEditing: Boolean) {
                 applied += filtered.crops.map { it.name }
@@ -48,13 +52,18 @@
         }).apply {
             addMultiSelectFilter("Crop", TicketFilterOptions::crops, FilterCrop::name, true)
             addMultiSelectFilter("Locations", TicketFilterOptions::locations, FilterBasicEntity::name)
-            baseContainer = TicketFilterOptions(crops = listOf(FilterCrop("corn", "Corn"), FilterCrop("soybeans", "Soybeans")),
+            baseContainer = TicketFilterOptions(crops = listOf(FilterCrop("corn", "Corn"), soybeans),
                     locations = listOf(FilterBasicEntity("101", "Fargo Elevator")))
-            filteredContainer = TicketFilterOptions()
+            filteredContainer = initial
         }
+        chips.notifyDatasetChanged()
+    }
+
+    @Test
+    fun aQuickChipAppliesItsChoiceAndClearRemovesIt() {
         // With nothing filtered, the first chip shows the filter's name "Crop", the second chip
         // reads "More", and the clear chip is invisible.
-        chips.notifyDatasetChanged()
+        showChips(TicketFilterOptions())
         val binding = chips.binding
         assertEquals(listOf("Crop", "More", View.INVISIBLE), listOf(binding.chipFirst.text, binding.chipMore.text, binding.chipClear.visibility))
 
@@ -72,4 +81,23 @@
         assertEquals(listOf(listOf("Soybeans"), emptyList<String>()), applied)
         assertEquals("Crop", binding.chipFirst.text)
     }
+
+    @Test
+    fun aChoiceAlreadyInPlaceIsShownAndCanBeUnchecked() {
+        // The first chip shows the crop that is already filtered, and the handler has not run.
+        showChips(TicketFilterOptions(crops = listOf(soybeans)))
+        val binding = chips.binding
+        assertEquals(listOf("Soybeans", true, View.VISIBLE), listOf(binding.chipFirst.text, binding.chipFirst.activated, binding.chipClear.visibility))
+        assertEquals(emptyList<List<String>>(), applied)
+
+        binding.chipFirst.performClick()
+        val boxes = binding.filterQuickView.all().filterIsInstance<CheckBox>().associateBy { it.text.toString() }
+        assertEquals(listOf(false, true), listOf("Corn", "Soybeans").map { boxes.getValue(it).isChecked })
+
+        boxes.getValue("Soybeans").performClick()
+        binding.filterQuickView.all().filterIsInstance<Button>().first { it.text == "Apply" }.performClick()
+        // The handler ran once, with no crop left.
+        assertEquals(listOf(emptyList<String>()), applied)
+        assertEquals(listOf("Crop", View.INVISIBLE, false), listOf(binding.chipFirst.text, binding.chipClear.visibility, chips.isFilterDisplaying))
+    }
 }
